When a category list item view is created under the wrong kind of context, the exception names only the view's class. It says nothing about which contexts were examined, so the faulty inflater or wrapper has to be found with a debugger. The failure message should also list the context classes that were walked, in order, and show whether a component-bearing context ended the search early. The existing wording and exception type should stay.

The loop in ensurePeer() starts at getContext() and unwraps ContextWrapper instances until it reaches a non-wrapper, a ComponentManagerOwner, a ContextMarkerA or a ComponentContextWrapper. If the context it stops at is not a FragmentHost2, an IllegalStateException is thrown whose only variable part is getClass().toString() for the view. The loop knows exactly where it went and where it gave up, and all of that is lost. The peer's constructor takes a Fragment alongside the view, so a view built with an activity or application context is probably the usual mistake, and the message gives no hint of which one it was.

Two situations look identical today. Either the walk runs out of wrappers without meeting a host, or a component-bearing wrapper that is not a host stops it first. They call for different fixes, so I want the message to tell them apart. Take a ContextThemeWrapper around an activity called HostActivity that is a ComponentManagerOwner but not a FragmentHost2. At present the text ends at the word "Fragment". With the change it goes on with ". Contexts walked: android.view.ContextThemeWrapper -> HostActivity (component-bearing, walk stopped here)", with the activity's full class name. The suffix is safe to derive from the end alone: the loop only leaves a ContextWrapper behind when one of the three marker types matched.

I could collect names inside the loop, but that would build a string for every healthy view just to discard it. Replaying the walk from getContext() to the stopping context, only once the check has failed, costs nothing on the normal path and leaves the loop and its stop conditions alone. The helper compares against the stopping context instead of repeating the marker tests, so the conditions are not written out twice. Its cast is sound because every context before the end was unwrapped by the loop, hence is a ContextWrapper.

The awkward case is a wrapper whose base context is null. The loop then stops at null, the instanceof check fails and the current exception is thrown; a careless description would replace it with a NullPointerException. A plain ContextWrapper with no base therefore reads "android.content.ContextWrapper -> null". The view's own superclass constructor probably fails earlier on such a context, but a diagnostic should not depend on that. When the starting context is itself the stopping one, the list has a single name and no arrow.

The exception type stays, and so does the old sentence, now as a prefix. Code that matches the whole message would notice the longer text; code that looks for the old sentence within it would not. Tests should pin the order of names, the suffix for a component-bearing wrapper that is not a host, its absence when the walk ends at a non-wrapper, and that a context leading to a FragmentHost2 still passes without an exception.

@@ -67,9 +67,10 @@
       Context context;
       for (context = getContext(); (context instanceof ContextWrapper) && (!(context instanceof ComponentManagerOwner)) && (!(context instanceof ContextMarkerA)) && (!(context instanceof ComponentContextWrapper)); context = ((ContextWrapper)context).getBaseContext()) {}
       // Whatever context the loop stops at, whether a non-wrapper or a marker type, must be a
-      // FragmentHost2, or peer creation ends in an exception.
+      // FragmentHost2, or peer creation ends in an exception that lists the contexts walked.
       if (!(context instanceof FragmentHost2)) {
-        throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+        throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment"
+          + ". Contexts walked: " + describeWalkedContexts(getContext(), context));
       }
     }
   }
@@ -114,6 +115,31 @@
     ensurePeer();
   }
   
+  /**
+   * Lists the class names of the contexts from start to end, both included, in walking order.
+   * Every context before end must be a ContextWrapper, which holds for the walk in ensurePeer().
+   * A null end, left by a wrapper without a base context, is listed as "null".
+   */
+  private static String describeWalkedContexts(Context start, Context end)
+  {
+    StringBuilder walked = new StringBuilder();
+    for (Context context = start; context != end; context = ((ContextWrapper)context).getBaseContext()) {
+      walked.append(context.getClass().getName()).append(" -> ");
+    }
+    if (end == null) {
+      walked.append("null");
+    }
+    else
+    {
+      walked.append(end.getClass().getName());
+      // A wrapper at the end means that a component-bearing context cut the walk short.
+      if (end instanceof ContextWrapper) {
+        walked.append(" (component-bearing, walk stopped here)");
+      }
+    }
+    return walked.toString();
+  }
+  
   @Override
   public final void onAttachedToWindow()
   {
